The four app bar kinds in `d.invoke` (kinds 2, 3, 4 and the default branch) each repeat the same sequence almost line for line. They build the `topappbar.b` state, open a group with `U`, remember an `IndexedSupplier`, close the group with `q(false)` and call `x.c`. Only the group key and the supplier argument differ. The comments already warn that a change to one copy has to be made in all four, which is easy to get wrong. Each kind should state only its own key and supplier index, and the shared sequence should exist once. Drawing behaviour must not change.

Today every app bar branch of `invoke` checks the low two bits of the changed value. If `(changed & 3) == 2` and `z()` is true it calls `N()`. Otherwise it creates `new topappbar.b(254, null, false, false)`, casts the composer to `q`, and then runs `U(key)`, `I()`, an identity check against `l.a`, an optional `d0(new IndexedSupplier(n))`, a cast to `Function0`, `q(false)`, and finally `x.c(state, function, composerImpl, 56)`. The four copies differ in exactly two constants: the `U` key (-1882181388, -1194148852, 789661671, 1017365482) and the supplier index (18, 22, 23, 24). The comments in the branches say as much. They point out that kinds 2 to 5 differ only in those two values, and they ask readers to keep `U` and `q(false)` paired. Both warnings exist only because the sequence is copied four times.

I plan to move the non-skipping body into one private static method that takes the already-cast `q` composer, the group key and the supplier index. Each branch keeps its own skip test and its own comment about its key. Its else block shrinks to a single call with its two constants. The method then becomes the only place where `U`/`q(false)` pairing, the identity comparison with `l.a`, the `Function0` cast and the constant 56 passed to `x.c` are written.

I also considered folding the skip test into the method and having each case just return its result. That would remove a few more lines. However, kinds 0 and 1 use the same skip test around a different body, so the test belongs to the branch shape rather than to the app bar drawing. Keeping it in the branches also leaves `return Unit.INSTANCE` where it is, and the switch still reads as one skip check per kind. A second option is to let cases 3 and 4 fall through into case 2 and pick the constants with another switch. That would hide the per-kind constants in a second lookup and make the default branch, which also serves any unexpected `a`, harder to follow. Plain arguments are clearer.

There is one small ordering difference. Today the `topappbar.b` is constructed before the composer is cast to `q`. Afterwards the cast happens at the call site, before the method builds the state. The constructor takes only literal arguments and does not touch the composer, so this is probably invisible. The only observable case would be a composer that is not a `q`. That case already fails with a ClassCastException in both versions, just a moment earlier now. The skip branch still performs its own cast inside the condition, exactly as before.

Nothing outside the class needs to change. The public fields `b` to `g`, the public constructor and `invoke`'s signature stay as they are. Kind 5 and any other value of `a` still reach the default branch with key 1017365482 and supplier 24. The remembered instance is still created only when `I()` returns `l.a` by identity, and any other stored object is still reused as is. Each kind still passes a distinct key, so each keeps its own stored supplier.

Two examples. First, take `d.e` (kind 3) invoked with a changed value of 0. Since 0 & 3 is 0, the call does not skip. Today the branch calls `U(-1194148852)`, stores `IndexedSupplier(22)` on first composition, calls `q(false)` and passes that function to `x.c` with 56. Afterwards the branch calls the new method with -1194148852 and 22, which performs those same calls in the same order. Second, take `d.g` invoked with a changed value of 2 while `z()` returns true. Both versions call `N()` and return `Unit.INSTANCE` without ever reaching the app bar code.

Some comments have to move with the code. The notes about rebuilding the state on each pass, pairing `U` with `q(false)`, and comparing against `l.a` by identity now describe the method, so they go onto it. The per-branch comments that only restated the shared call shape no longer have anything to describe and are dropped. The comments naming each branch's key and the kind 5 fall-through stay at their call sites.

A test should drive each of the four app bar kinds through a composer that records calls. For a changed value whose low bits are not 2, it should check the sequence `U(key)`, `I()`, `d0` on the first pass only, `q(false)`, then `x.c` with 56, using each kind's expected key and supplier index. It should also cover changed values with low bits equal to 2, with `z()` both true and false, to confirm that the skip path is untouched.

@@ -81,34 +81,10 @@
                     if ((((Number) changedArg).intValue() & 3) == 2 && (skippingComposer = (androidx.compose.runtime.q) composer).z()) {
                         skippingComposer.N();
                     } else {
-                        // A new topappbar.b with the same arguments is built on every call that
-                        // does not skip. Kinds 2 to 5 differ only in the U key and the
-                        // IndexedSupplier argument.
-                        com.stripe.android.financialconnections.navigation.topappbar.b topAppBarState = new com.stripe.android.financialconnections.navigation.topappbar.b(254,
-                                null, false, false);
+                        // Kinds 2 to 5 differ only in the U key and the IndexedSupplier argument.
                         // The composer is cast to q again here, because the cast in the condition
-                        // only runs when the low bits equal 2.
-                        androidx.compose.runtime.q composerImpl = (androidx.compose.runtime.q) composer;
-                        // Each app bar kind calls U with its own constant before the remember
-                        // block and q(false) after it. Keep the two calls paired and keep the four
-                        // keys distinct.
-                        composerImpl.U(-1882181388);
-                        // Reuse the remembered callback, creating it on first composition.
-                        Object remembered = composerImpl.I();
-                        // The comparison with l.a is by identity. Any other stored object is
-                        // reused as is and cast to Function0 below, so storing a different type
-                        // here would throw there.
-                        if (remembered == androidx.compose.runtime.l.a) {
-                            remembered = new unnamed.IndexedSupplier(18);
-                            composerImpl.d0(remembered);
-                        }
-                        // From the second pass on, this is the instance stored through d0, not a
-                        // new supplier.
-                        Function0 function = (Function0) remembered;
-                        composerImpl.q(false);
-                        // x.c gets a fresh topAppBarState on every drawing pass, but the same
-                        // remembered function each time.
-                        com.stripe.android.financialconnections.ui.components.x.c(topAppBarState, function, composerImpl, 56);
+                        // only runs when the low bits equal 2. Keep the four keys distinct.
+                        drawAppBar((androidx.compose.runtime.q) composer, -1882181388, 18);
                     }
                     return Unit.INSTANCE;
                 }
@@ -119,23 +95,9 @@
                     if ((((Number) changedArg).intValue() & 3) == 2 && (skippingComposer = (androidx.compose.runtime.q) composer).z()) {
                         skippingComposer.N();
                     } else {
-                        com.stripe.android.financialconnections.navigation.topappbar.b topAppBarState = new com.stripe.android.financialconnections.navigation.topappbar.b(254,
-                                null, false, false);
-                        androidx.compose.runtime.q composerImpl = (androidx.compose.runtime.q) composer;
                         // This key differs from the kind 2 key, so each kind keeps its own stored
                         // supplier.
-                        composerImpl.U(-1194148852);
-                        Object remembered = composerImpl.I();
-                        if (remembered == androidx.compose.runtime.l.a) {
-                            // Same remember sequence as kind 2, with its own key and
-                            // IndexedSupplier(22).
-                            remembered = new unnamed.IndexedSupplier(22);
-                            composerImpl.d0(remembered);
-                        }
-                        Function0 function = (Function0) remembered;
-                        composerImpl.q(false);
-                        // Same call shape as kind 2. Only the remembered function differs.
-                        com.stripe.android.financialconnections.ui.components.x.c(topAppBarState, function, composerImpl, 56);
+                        drawAppBar((androidx.compose.runtime.q) composer, -1194148852, 22);
                     }
                     return Unit.INSTANCE;
                 }
@@ -146,23 +108,8 @@
                     if ((((Number) changedArg).intValue() & 3) == 2 && (skippingComposer = (androidx.compose.runtime.q) composer).z()) {
                         skippingComposer.N();
                     } else {
-                        com.stripe.android.financialconnections.navigation.topappbar.b topAppBarState = new com.stripe.android.financialconnections.navigation.topappbar.b(254,
-                                null, false, false);
-                        androidx.compose.runtime.q composerImpl = (androidx.compose.runtime.q) composer;
-                        // Kind 4 key, used in the same U, I, d0, q(false) order as the other app
-                        // bar kinds.
-                        composerImpl.U(789661671);
-                        Object remembered = composerImpl.I();
-                        if (remembered == androidx.compose.runtime.l.a) {
-                            // The kinds pass different IndexedSupplier arguments: 18, 22, 23 and 24.
-                            remembered = new unnamed.IndexedSupplier(23);
-                            composerImpl.d0(remembered);
-                        }
-                        Function0 function = (Function0) remembered;
-                        composerImpl.q(false);
-                        // x.c always receives 56 as its last argument here, as in the other app
-                        // bar kinds.
-                        com.stripe.android.financialconnections.ui.components.x.c(topAppBarState, function, composerImpl, 56);
+                        // The kinds pass different IndexedSupplier arguments: 18, 22, 23 and 24.
+                        drawAppBar((androidx.compose.runtime.q) composer, 789661671, 23);
                     }
                     return Unit.INSTANCE;
                 }
@@ -174,25 +121,38 @@
                     if ((((Number) changedArg).intValue() & 3) == 2 && (skippingComposer = (androidx.compose.runtime.q) composer).z()) {
                         skippingComposer.N();
                     } else {
-                        com.stripe.android.financialconnections.navigation.topappbar.b topAppBarState = new com.stripe.android.financialconnections.navigation.topappbar.b(254,
-                                null, false, false);
-                        androidx.compose.runtime.q composerImpl = (androidx.compose.runtime.q) composer;
                         // The default branch key. Because the switch has no case 5, the kind 5
                         // instance d.g always lands here.
-                        composerImpl.U(1017365482);
-                        Object remembered = composerImpl.I();
-                        if (remembered == androidx.compose.runtime.l.a) {
-                            remembered = new unnamed.IndexedSupplier(24);
-                            composerImpl.d0(remembered);
-                        }
-                        Function0 function = (Function0) remembered;
-                        composerImpl.q(false);
-                        // Same call as the other app bar kinds, with the function built from
-                        // IndexedSupplier(24).
-                        com.stripe.android.financialconnections.ui.components.x.c(topAppBarState, function, composerImpl, 56);
+                        drawAppBar((androidx.compose.runtime.q) composer, 1017365482, 24);
                     }
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    /**
+     * Draws one app bar kind when it does not skip. key is passed to U around the remember block,
+     * and supplierIndex picks the IndexedSupplier stored on first composition.
+     */
+    private static void drawAppBar(androidx.compose.runtime.q composerImpl, int key, int supplierIndex) {
+        // A new topappbar.b with the same arguments is built on every call that does not skip.
+        com.stripe.android.financialconnections.navigation.topappbar.b topAppBarState = new com.stripe.android.financialconnections.navigation.topappbar.b(254,
+                null, false, false);
+        // U is called with the kind's key before the remember block and q(false) after it, so
+        // the two calls stay paired.
+        composerImpl.U(key);
+        // Reuse the remembered callback, creating it on first composition.
+        Object remembered = composerImpl.I();
+        // The comparison with l.a is by identity. Any other stored object is reused as is and
+        // cast to Function0 below, so storing a different type here would throw there.
+        if (remembered == androidx.compose.runtime.l.a) {
+            remembered = new unnamed.IndexedSupplier(supplierIndex);
+            composerImpl.d0(remembered);
+        }
+        Function0 function = (Function0) remembered;
+        composerImpl.q(false);
+        // x.c gets a fresh topAppBarState on every drawing pass, but the same remembered function
+        // each time, and always 56 as its last argument.
+        com.stripe.android.financialconnections.ui.components.x.c(topAppBarState, function, composerImpl, 56);
+    }
 }
